On the release screen, tapping a hot tag adds it to the chosen tags, but tapping it again adds a second copy instead of undoing the choice. The only way back is the small delete icon on each copy. A tap on a hot tag that is already chosen, whether by tapping, typing or loading an existing trend, should deselect it, so that accidental repeats stop.

In setHotTag, each hot tag becomes a text view whose click handler reads data[i].tag and checks only that it is not empty. It never asks whether the tag is already in selectTag. The comment above it states the result openly: tapping one adds a removable copy to wrap_content and selectTag, and tapping it again adds another copy. A double tap therefore leaves the user with two identical labels, and the published tag list probably repeats the tag as well.

I want the hot tag to act as a toggle, and selectTag is the right thing to test, because it already records what is chosen. The alternative is for each hot tag to remember the selectView it created and remove that one. That handles repeated taps, but a tag that was typed, or that came with a loaded trend, would still be doubled by the first tap on the matching hot tag. Testing selectTag covers all of these sources with one rule. Silently ignoring the second tap would also prevent the duplicate, but it would give the user no quick way to undo a wrong choice.

Removal has to keep the label and the list entry in step. The click handler has no reference to a label that was created elsewhere, so removeSelectTag goes through the children of wrap_content and compares the text of tv_tag with "#$tag". A child without a tv_tag gives null and is passed over, which matters because the container probably also holds the input field. The function returns as soon as it has removed one child, so the loop never continues over a changed child list. It takes one entry out of selectTag together with that one label.

Take the hot tag "sky" with nothing chosen. Under the present lines, two taps leave selectTag as [sky, sky] with two "#sky" labels. Under the new lines, the first tap gives [sky] and the second gives an empty list with no label. If "sky" is already chosen because it was typed, a tap today gives [sky, sky], while the new handler removes it and leaves an empty list. If the user has typed "sky" twice, one tap leaves one copy and a second tap clears it. An empty hot tag still does nothing, because the selectTag check sits inside the isNotEmpty condition.

The change stays within how taps on hot tags behave. MinedraftAdapter and EditTempDoctActivity only use this class to build the Intent for the screen, so they need no adjustment. A test should tap a hot tag twice and expect both selectTag and the labels to be back where they started. It should also put the same tag in by typing, tap the hot tag once and expect it to be gone, and it should check that a different chosen tag such as "sea" keeps its label and its entry. A third tap should add the tag again.

@@ -354,13 +354,18 @@
     override fun setHotTag(data: List<HotTagBean.DataBean>) {
         for(i in data.indices){
             // Hot tags go into wly_lyt_warp as plain text views. Tapping one adds a removable copy
-            // to wrap_content and selectTag, and tapping it again adds another copy.
+            // to wrap_content and selectTag. If the tag is already selected, whether it was tapped,
+            // typed or loaded with a trend, the tap takes one copy out instead.
             val tagView = LayoutInflater.from(mContext).inflate(R.layout.wrap_layout, null)
             val tagtextview = tagView as TextView
             tagtextview.text = "#${data[i].tag}"
             tagtextview.setOnClickListener{
                 val tag: String = data[i].tag
                 if (tag.isNotEmpty()) {
+                    if (selectTag.contains(tag)) {
+                        removeSelectTag(tag)
+                        return@setOnClickListener
+                    }
                     val selectView = LayoutInflater.from(mContext).inflate(R.layout.wrap_layout_delete, null)
                     val selectTextView = selectView.findViewById<TextView>(R.id.tv_tag)
                     val delete = selectView.findViewById<ImageView>(R.id.iv_delete)
@@ -375,6 +380,25 @@
                 }
             }
             wly_lyt_warp.addView(tagtextview)
+        }
+    }
+
+    /**
+     * Takes one copy of a selected tag off the screen and one matching entry out of selectTag, the
+     * same result as tapping its delete icon. Tag views are inserted at index 0, so the first
+     * match is the copy added last.
+     */
+    private fun removeSelectTag(tag: String) {
+        for (index in 0 until wrap_content.childCount) {
+            val child = wrap_content.getChildAt(index)
+            // A child that is not a tag view has no tv_tag and is passed over.
+            val tagtextview: TextView? = child.findViewById<TextView>(R.id.tv_tag)
+            if (tagtextview?.text?.toString() == "#$tag") {
+                selectTag.remove(tag)
+                wrap_content.removeView(child)
+                // Leaves at once, because the child indexes have shifted.
+                return
+            }
         }
     }
 
